A single bad sort value leaves the stored row configuration half synced. Today the rows for the profiles are replaced first, and each sortOrders value is only read when its turn comes. A null or non-String part therefore fails the run after the old rows are gone and some sorts are written. Such a value should fail with the same exception before anything is stored. The run should also work from the entries as they stand when it starts. Today a map changed while the sync is suspended can alter what is written or break the loop.

The body makes its first write with replaceRowsForProfiles and only then starts on sortOrders. Inside the loop it takes one entry, casts both parts of the value to String, and calls updateSort. The casts are the only check on the values, and they sit after the replace and between the individual sort writes. A value that cannot be used is therefore discovered at the worst moment, when the store has already changed.

Take sortOrders with "a" mapped to the parts "1" and "asc", and "b" mapped to null and "asc". Under the present lines the rows are replaced, updateSort runs for "a", and then the cast for "b" throws a NullPointerException. The store is left with fresh rows, a sort for "a" and none for "b". With the casts moved ahead of the replace, the same input throws the same NullPointerException, but neither DAO method has been called, so the previous configuration is still whole.

There is a second weakness in the same place. The iterator comes straight from the live map and is kept across suspension points. State 1 even asks the map for a new iterator after the replace resumes, so what gets written depends on what the map holds at that later moment. I do not know that any caller changes the map while a sync is running, and probably most do not, but nothing in this body protects it if one does.

For example, start with "a" and "b" in an ordinary mutable map and let updateSort for "a" suspend. If "b" is replaced by another key in the meantime, the resumed loop calls next on an iterator whose map has changed structurally, and with the standard hash maps that throws a ConcurrentModificationException. Once the entries are copied at the start, the resumed loop simply writes "b" as it was when the run began. Both problems have one cause, which is that the input is read too late, so one early read answers both.

I read all entries in state 0, right after result.getOrThrow and before the DAO is touched, into a list of small SortWrite objects holding the key and the two strings. The iterator over that list goes into entryIterator before state becomes 1. A loop that only checked the types up front and then went back to the map would be shorter, but the map could still change between the check and the write, and the casts would have to appear twice. Holding the already cast strings means that the loop has nothing left that can fail except the DAO call itself.

Skipping bad entries and writing the rest is another option, and I decide against it. The present code treats such a value as an error, and dropping it quietly would leave a row without its sort while the sync appears to succeed. Keeping the casts as they are also keeps the exception types: null still gives a NullPointerException and a value of another type still gives a ClassCastException. Only the moment changes, along with the fact that the replace no longer runs first.

The resumption states need care, because the list has to survive the replace suspending. Since entryIterator is filled before that call, state 1 can pick it up exactly as state 2 does, and the two branches become the same work: fetch the iterator, then rethrow a failed result. I fold them into one branch and keep both numbers, so the meaning of state as the header describes it still holds. If the replace finishes without suspending, the local variable already has the iterator and the loop just begins.

In the loop, storing the iterator again before each updateSort is no longer useful, because entryIterator already refers to that same object and advances with it. Setting state to 2 is no longer needed for a correct resumption, since state 1 now does the same work, but it keeps the meaning the header gives, and it stays ahead of the call. The type of entryIterator changes to an iterator of SortWrite. It is a property of an internal class that serves as continuation state, so I expect nothing else to read it, but a search for other readers is worth doing before merging.

An empty map gives an empty list, so the replace still runs and the loop body never does. Order is kept, because the list is filled in the map's iteration order. This does not make the whole sync atomic: if updateSort itself fails on the second entry, the replace and the first sort remain written. Solving that would need a transaction around the DAO calls, which is a different matter from reading the input in time.

Tests should use a fake DAO that records its calls and can suspend on demand. One case passes a good entry followed by one with a null part and expects the exception with no recorded calls, and a variant uses a non-String part. Another suspends the replace, changes the map, resumes, and expects exactly the original entries in order. A third suspends the second of three updateSort calls and checks that the third follows once and nothing is repeated. An empty map should record only the replace.

@@ -1,8 +1,10 @@
 /*
- * Runs two steps as a resumable coroutine body: first rowConfigDao.replaceRowsForProfiles with the
- * profile and row ids, then one rowConfigDao.updateSort for each sortOrders entry. state says
- * where a resumption continues: 0 starts, 1 follows the replace, and 2 follows an updateSort.
- * entryIterator keeps the loop position. With an empty sortOrders, only the replace runs.
+ * Runs three steps as a resumable coroutine body: first it reads every sortOrders entry into a
+ * SortWrite, then it calls rowConfigDao.replaceRowsForProfiles with the profile and row ids, and
+ * last it calls rowConfigDao.updateSort once for each SortWrite. An entry with an unusable value
+ * therefore fails the run before anything is stored. state says where a resumption continues:
+ * 0 starts, 1 follows the replace, and 2 follows an updateSort. entryIterator is set before the
+ * replace and keeps the loop position. With an empty sortOrders, only the replace runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), ds3<fk1, Continuation<in g8a>, Any?> {
     var state = 0
-    var entryIterator: Iterator<Map.Entry<String, j27>>? = null
+    var entryIterator: Iterator<SortWrite>? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SortOrderSyncLambda(
             syncManager,
@@ -43,26 +46,24 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = hk1.COROUTINE_SUSPENDED
-        val it: Iterator<Map.Entry<String, j27>>
+        val it: Iterator<SortWrite>
         when (state) {
             0 -> {
                 result.getOrThrow()
+                // Every entry is read before the first write, so a bad value throws while the
+                // stored rows are still untouched.
+                it = collectSortWrites().iterator()
+                entryIterator = it
                 val rowConfigDao: RowConfigDao = syncManager.rowConfigDao
                 state = 1
                 if (rowConfigDao.replaceRowsForProfiles(profileIds, rowIds, this) === suspended) {
                     return suspended
                 }
-                // Reached when the replace finished without suspending; otherwise state 1 builds
-                // the same iterator.
-                it = sortOrders.entries.iterator()
             }
 
-            1 -> {
-                result.getOrThrow()
-                it = sortOrders.entries.iterator()
-            }
-
-            2 -> {
+            // After the replace the iterator is still at its start; after an updateSort it is
+            // past the entry just written.
+            1, 2 -> {
                 it = entryIterator!!
                 result.getOrThrow()
             }
@@ -70,22 +71,34 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (it.hasNext()) {
-            val entry: Map.Entry<String, j27> = it.next()
+            val write: SortWrite = it.next()
             val rowConfigDao: RowConfigDao = syncManager.rowConfigDao
-            val key: String = entry.key
-            // Both parts of the entry value are cast to String, and one that is null or of another
-            // type makes the cast throw.
-            val first: String = entry.value.a as String
-            val second: String = entry.value.b as String
-            // Saving the iterator and state before the call lets a resumption continue with the
-            // next entry. For example, with three entries, if the second updateSort suspends,
-            // state 2 resumes and next yields the third.
-            entryIterator = it
+            // entryIterator is this same iterator, so saving state before the call is enough for a
+            // resumption to continue with the next write. For example, with three entries, if the
+            // second updateSort suspends, state 2 resumes and next yields the third.
             state = 2
-            if (rowConfigDao.updateSort(key, first, second, this) === suspended) {
+            if (rowConfigDao.updateSort(write.key, write.first, write.second, this) === suspended) {
                 return suspended
             }
         }
         return g8a.a
     }
+
+    /**
+     * Copies the sortOrders entries, in map order, into a list that later changes to the map do
+     * not reach. Both parts of an entry value are cast to String, and one that is null or of
+     * another type makes the cast throw.
+     */
+    private fun collectSortWrites(): List<SortWrite> {
+        val writes = ArrayList<SortWrite>(sortOrders.size)
+        for (entry in sortOrders.entries) {
+            val first: String = entry.value.a as String
+            val second: String = entry.value.b as String
+            writes.add(SortWrite(entry.key, first, second))
+        }
+        return writes
+    }
+
+    /** The arguments of one updateSort call, already cast to String. */
+    internal class SortWrite(val key: String, val first: String, val second: String)
 }
